A circle that is inserted and then loaded again without an update in between comes back with a pen width of 0. The insert stores only the id and leaves the width column empty. The width a circle has when it is inserted should survive a reload, and rows that already have an empty width should load sensibly.

Today `insert` puts only `IID` into the `APACircle` row, and its comment says `penWidth` stays empty until `update` stores it. Whatever width the object has at insert time is therefore not persisted. The default is 1, or a value set through `setPenWidth` before the first save. `load` then calls `c.getFloat` on that NULL column. On Android's cursor that reads as 0.0, so the object ends up with a width of 0. That is neither what was inserted nor the class default.

Take `new Circle()`, then `setPenWidth(3)`, then `insert`. The row holds penWidth NULL, and a later `new Circle(id).load(...)` sets `m_penWidth` to 0. With the change, the row holds 3.0 and the reload gives 3. A plain `new Circle()` that is inserted and reloaded gives 0 today and 1 afterwards.

I fix this in two places. The first and main fix is for `insert` to write `penWidth` alongside `IID`. Then a freshly inserted row already holds the object's real width, and `update` no longer has to repair it. I could instead have `insert` call `update` afterwards, but that would run `super.update` as a side effect of inserting, which the parent class may not expect. Putting one more value into the same `ContentValues` keeps the single insert statement.

The second place is `load`, which must cope with rows already written by the old `insert` that still hold NULL. Before reading, it checks `c.isNull` on the column. On NULL it keeps the current width, which for an object built by any constructor is the default of 1 set in `initDefaults`. A non-NULL value is read exactly as before. The count and `moveToFirst` checks and the return values stay as they are.

Some things stay the same. Because of `ON CONFLICT IGNORE`, a duplicate insert is still dropped whole, including its width, and `update` still overwrites the width as before. A test should insert a circle with a non-default width and reload it without calling `update`, expecting that width. A second test should load a hand-made row with NULL `penWidth` and expect 1.

@@ -89,7 +89,11 @@
             c.close();
         } else {	// normal behavior
             int nCol = 0;
-            m_penWidth = c.getFloat(nCol++);
+            // A NULL penWidth means the width was never stored for this row; keep the
+            // current width (1 for a freshly constructed circle) rather than reading 0.
+            if (!c.isNull(nCol))
+                m_penWidth = c.getFloat(nCol);
+            nCol++;
             c.close();
             bSuccess = true;
         }
@@ -110,7 +114,9 @@
         SQLiteDatabase db = dataSource.database();
         ContentValues values = new ContentValues();
         values.put("IID", getPersistedId());
-        // Only the id is written here, so penWidth stays empty until update stores it.
+        // Store the current pen width together with the id, so a new row never holds an
+        // empty penWidth that would load as 0.
+        values.put("penWidth", m_penWidth);
         db.insert("APACircle", null, values);
         bSuccess = true;
 
